The prices reported after a bidding round come from fixed markups. On a loss, the winning price is always 140% to 159% of the loader's own bid. On a win, the second price is always 90% to 94%. Both ranges are hardcoded inside the two report methods.

Different ad formats and networks may need different spreads. Today the only way to get one is to copy a report method into a subclass.

Each loader should be able to set its own range for either report. Loaders that set nothing must keep today's behaviour exactly, and a nonsensical range should be rejected where it is set.

Right now both report methods build their price from the inherited bingPrice and a random factor written inline. reportBiddingFail computes the factor as (140 + new Random().nextInt(20)) / 100f. Since nextInt(20) returns 0 through 19, the factor runs from 1.40 to 1.59. reportBiddingWin uses (90 + new Random().nextInt(5)) / 100f, which runs from 0.90 to 0.94. Those four numbers live only in those two expressions. A subclass such as the banner, native or reward-video loader has no way to shift them except to override the whole method, and that would also mean copying the map building and the analytics tracking.

The cause is simply that the range is not data. I want each loader instance to carry two percent ranges: one for the simulated winner's price on a loss, one for the simulated second price on a win. Each range needs a public setter. I describe a range as a minimum and maximum percent, both ends inclusive. The inline form encodes a start and a count, and "140 to 159" is easier to reason about than "140 plus up to 19". The defaults become 140 to 159 and 90 to 94, which reproduce the present bounds exactly. A small private helper draws the value as minPercent + new Random().nextInt(maxPercent - minPercent + 1). For the defaults that is 140 + nextInt(20) and 90 + nextInt(5), the same calls the code makes today.

I considered exposing the factor as a float, say 1.4f to 1.59f. The present code deliberately works in whole percents and divides by 100f only at the end, so keeping integer percents keeps the distribution identical: twenty equally likely steps, not a continuous range. I also considered a protected overridable method returning the factor. Setters suit this better, because the subclasses build their loaders in doRequest or around init and can configure a range there without a new subclass. I keep new Random() per call as the current code does. Sharing one generator is a separate concern and not what this is about.

Validation belongs in the setters, so a bad range fails where it is configured rather than at report time inside an ad callback. A minimum below zero makes no sense for a price markup. A maximum below the minimum would make the bound passed to nextInt zero or negative, and nextInt then throws IllegalArgumentException. There is one more corner. With a minimum of 0 and a maximum of Integer.MAX_VALUE, the span plus one overflows to a negative bound. Since the minimum is at least zero, maxPercent - minPercent cannot itself overflow, so rejecting a span of Integer.MAX_VALUE or more closes that case. A shared private check throws IllegalArgumentException with both numbers in the message, and both setters use it. Setting min equal to max is allowed and gives a fixed percent, which is handy for deterministic reporting.

Two examples with a bingPrice of 100 on a loss. Today a draw of 7 gives 147 / 100f, so winPrice is 147. With the default range the helper returns 140 + 7 = 147, the same result. After setWinPriceRange(150, 150), the percent is always 150 and winPrice is 150. On a win with a bingPrice of 200, today a draw of 2 gives 200 * 0.92 = 184.0. The default lose range gives the same 92 percent, while setLosePriceRange(80, 80) gives 160.0. bingPrice is probably an int in the base class, given how it is multiplied and cast, but nothing here depends on that beyond the float multiplication already present.

Everything downstream of the price stays as it is. When bingPrice is 0, reportBiddingFail still puts no winPrice key in the map and still records 0 in the event. The map keys, the event names and the event fields do not change. So the win and loss notifications the subclasses send, such as sendWinNotification(reportBiddingWin()) and sendLossNotification(reportBiddingFail(...)), receive the same shape of map. The method signatures do not change either, so every existing call keeps compiling.

The comments need updating too. The example comment in reportBiddingFail currently says the factor ranges from 1.40 to 1.59. That is now only true for the default range, so I reword it to talk about the default range and the drawn percent. The class header comment says the reports derive their prices from bingPrice. That stays true, but I add a sentence saying the percent ranges are configurable per loader and default to the existing spread. The new fields get a short comment stating that both ends are inclusive and what the defaults mean.

The fields are plain instance fields, not volatile. In the call paths I would expect, a loader is configured before it loads and reports later on the same flow. That is probably fine, but whether any loader reports from a different thread than the one that configured it still has to be checked.

A test should pin down a few things. With no setter called, the win price for a bingPrice of 100 always lies in 140..159 and the second price in 90.0..94.0. With a fixed range like 150..150 the result is exactly 150. The setters reject a negative minimum, a maximum below the minimum, and the 0..Integer.MAX_VALUE case. Finally, the absence of the winPrice key when bingPrice is 0 survives a custom range.

@@ -3,7 +3,8 @@
  * subclass's doRequest. The two report methods build the maps that a subclass hands to the ad
  * network's win or loss notification, and each also tracks a matching analytics event. Both
  * reports derive their prices from the inherited bingPrice field, which a subclass sets after a
- * load, and copy the shared mBaseKitEvent fields into their event.
+ * load, and copy the shared mBaseKitEvent fields into their event. The percent ranges that turn
+ * bingPrice into those prices can be set per loader; unset, they keep the spread used so far.
  */
 package ad.gdt;
 
@@ -21,6 +22,13 @@
 
 public abstract class BiddingSourceAdLoad<T> extends BaseSourceAdLoad<T> {
 
+    // Percent ranges, both ends inclusive, applied to bingPrice. The defaults give a loss winPrice
+    // of 140% to 159% and a win losePrice of 90% to 94% of bingPrice.
+    private int winPriceMinPercent = 140;
+    private int winPriceMaxPercent = 159;
+    private int losePriceMinPercent = 90;
+    private int losePriceMaxPercent = 94;
+
     @Override
     public void init(Activity activity) {
         super.init(activity);
@@ -32,6 +40,36 @@
     public abstract void doRequest(Activity activity);
 
     /**
+     * Sets the percent range, both ends inclusive, that reportBiddingFail applies to bingPrice
+     * to derive the winning price. The default range is 140 to 159.
+     */
+    public void setWinPriceRange(int minPercent, int maxPercent) {
+        checkPercentRange(minPercent, maxPercent);
+        winPriceMinPercent = minPercent;
+        winPriceMaxPercent = maxPercent;
+    }
+
+    /**
+     * Sets the percent range, both ends inclusive, that reportBiddingWin applies to bingPrice
+     * to derive the second highest price. The default range is 90 to 94.
+     */
+    public void setLosePriceRange(int minPercent, int maxPercent) {
+        checkPercentRange(minPercent, maxPercent);
+        losePriceMinPercent = minPercent;
+        losePriceMaxPercent = maxPercent;
+    }
+
+    private static void checkPercentRange(int minPercent, int maxPercent) {
+        if (minPercent < 0 || maxPercent < minPercent || maxPercent - minPercent >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid percent range: " + minPercent + " - " + maxPercent);
+        }
+    }
+
+    private static int randomPercent(int minPercent, int maxPercent) {
+        return minPercent + new Random().nextInt(maxPercent - minPercent + 1);
+    }
+
+    /**
      * @param reason 竞价失败原因，开发者可按照第三方媒体协议拓展失败原因值
      * @param adId 第三方获取竞价胜利的媒体id
      */
@@ -40,10 +78,11 @@
         Map<String, Object> map = new HashMap<>();
         int winPrice = 0;
         if (bingPrice != 0) {
-            // Example: bingPrice 100 with nextInt giving 7 yields 100 * 1.47 = 147, since the
-            // factor ranges from 1.40 to 1.59 and the cast truncates. With bingPrice 0 the map
-            // gets no winPrice key, but the event still records 0.
-            winPrice = (int) (bingPrice * ((140 + new Random().nextInt(20)) / 100f));
+            // Example: with the default range of 140 to 159, bingPrice 100 and a drawn percent of
+            // 147 yield 100 * 1.47 = 147; the cast truncates. With bingPrice 0 the map gets no
+            // winPrice key, but the event still records 0.
+            int percent = randomPercent(winPriceMinPercent, winPriceMaxPercent);
+            winPrice = (int) (bingPrice * (percent / 100f));
             map.put("winPrice", winPrice);
         }
 
@@ -64,7 +103,7 @@
 
     public Map<String, Object> reportBiddingWin() {
         // 竞胜方获取第二高的出价
-        float losePrice = bingPrice * ((90 + new Random().nextInt(5)) / 100f);
+        float losePrice = bingPrice * (randomPercent(losePriceMinPercent, losePriceMaxPercent) / 100f);
 
         LogUtils.showLogE("BiddingManager", "bindingWin bingPrice:" + bingPrice + "  losePrice:" + losePrice);
 
